When a legal-change card is collapsed, the only hint below the action line is a plain "Viac ▾". It looks the same whether expanding reveals several detail rows and a source link or nothing but the amendment footer. Readers cannot tell which cards are worth opening. The collapsed hint should say how many extra detail rows and source links the expanded card holds, for example "Viac (3) ▾", and stay a plain "Viac ▾" when there are none. What the expanded card shows must not change. The count has to follow exactly the rules that decide which rows appear.

When `expandedState` is false, the else branch draws the literal "Viac ▾" in the secondary color under a top padding of `spacing`. No click action is attached to it. The line never depends on `it3`, so every collapsed card looks alike even though the expanded branch varies a lot. That branch may show a consequence row, a "Viac" row, a who-affected row, a related-items row, a legal-basis row and a source button, or none of them. Only the meta footer is always drawn.

The rules that decide those rows are written inline. Consequence, who-affected and legal basis each use the pattern "null or x6.l_2.D(value) means absent". The "Viac" row adds one more condition: it is dropped when `getSummarySk()` is null, because the summary then already fell back to `whatChangesSk`. Related items count when the list is non-empty. The source button appears whenever `getSourceUrl()` is non-null.

To count hidden details in the collapsed branch, I need exactly those rules a second time. Copying the inline conditions into the else branch would let the count and the rows drift apart the next time someone changes one of them. So I am moving the rules into small private static helpers. `nonBlank` turns a null or x6.l_2.D-true value into null. `upcomingDetail` applies the summary condition on top of it. `hiddenDetailCount` sums the six conditions. The expanded branch then calls `nonBlank` and `upcomingDetail` in place of its inline if-blocks, so both branches read one definition. I am leaving the action line's inline check alone. It is not hidden by collapsing, and the comment there saying that the same rule applies to consequence, who-affected and legal basis stays true. The example comment about whatChangesSk "X" moves onto `upcomingDetail`, where the rule now lives.

One small difference is that `upcomingDetail` checks `getSummarySk()` first and only then calls `nonBlank`. The old condition called x6.l_2.D even when the summary was null. The result is the same null. The order only skips a call whose outcome no longer matters, and I assume that call has no side effects.

The footer is left out of the count on purpose. It is always present, so counting it would make every label at least "(1)" and tell the reader nothing. The source button is counted as one item, and it follows the expanded branch's own test, a non-null `getSourceUrl()`. When the count is zero the label stays the exact old "Viac ▾", so cards that truly have nothing more look as they do today.

The text call's first changed-flags argument is 6 today. That value marks the first parameter, the literal string, as static. The label is now computed per card, so that flag no longer holds, and I pass 0, as the other text calls with computed strings probably do. Padding, color, style, the `B1.i_2(6)` argument and the 65016 mask stay as they are. Inside the else branch `it3` is still in scope, because it was declared before the `if` on `expandedState`. The header comment at the top of the class describes the collapsed line, so it has to mention the count.

Here is an example. Take summarySk "S", whatChangesSk "W", consequenceSk blank, whoSk "Firmy", empty related items, legalBasisSk null and a non-null sourceUrl. Today the collapsed card reads "Viac ▾". With the new code, the consequence check gives 0, "W" with a non-null summary gives 1, whoSk gives 1, related items and basis give 0, and the source gives 1, so the label is "Viac (3) ▾". Now take summarySk null, whatChangesSk "W" and everything else null or empty. The "W" row is suppressed because the summary already showed it, so the count is 0 and the card still reads "Viac ▾". The expanded view for both cards is unchanged.

A test should pin three things. First, the count matches the number of detail rows plus the source button drawn when expanded, for several combinations, including blank strings and a null summary with a non-null whatChangesSk. Second, the label is the plain "Viac ▾" for a zero count. Third, the expanded branch still skips blank consequence, who-affected and basis values after the switch to the helpers.

@@ -3,7 +3,8 @@
  * color, an expanded flag and a URI handler. A header row holds the law badge, the effective date
  * and, when action is required, an amber badge. Below it come the title, a summary and an action
  * line. When expandedState is true, detail rows, a footer and an optional source button follow;
- * otherwise a "Viac ▾" line is shown. This class only reads expandedState and never sets it.
+ * otherwise a "Viac ▾" line is shown, carrying the number of hidden detail rows and source link
+ * when there are any, as in "Viac (3) ▾". This class only reads expandedState and never sets it.
  */
 package app.ui2;
 
@@ -134,31 +135,20 @@
             composer.p(false);
             if ((Boolean) this.expandedState.getValue()) {
                 composer.S(1116587542);
-                String consequence = it3.getConsequenceSk();
-                if (consequence == null || x6.l_2.D(consequence)) {
-                    consequence = null;
-                }
+                String consequence = nonBlank(it3.getConsequenceSk());
                 composer.S(-933811480);
                 if (consequence != null) {
                     LegalChangeComposables.LegalChangeRow("Ak nič neurobíte", consequence, true, composer, 390, 0);
                 }
                 composer.p(false);
                 // Shown separately only when the summary did not already fall back to it
-                String upcoming = it3.getWhatChangesSk();
-                // For example, with summarySk null and whatChangesSk "X", X already appeared as
-                // the summary, so the "Viac" row is skipped.
-                if (upcoming == null || x6.l_2.D(upcoming) || it3.getSummarySk() == null) {
-                    upcoming = null;
-                }
+                String upcoming = upcomingDetail(it3);
                 composer.S(-933806774);
                 if (upcoming != null) {
                     LegalChangeComposables.LegalChangeRow("Viac", upcoming, false, composer, 6, 4);
                 }
                 composer.p(false);
-                String whoAffected = it3.getWhoSk();
-                if (whoAffected == null || x6.l_2.D(whoAffected)) {
-                    whoAffected = null;
-                }
+                String whoAffected = nonBlank(it3.getWhoSk());
                 composer.S(-933804139);
                 if (whoAffected != null) {
                     LegalChangeComposables.LegalChangeRow("Koho sa to týka", whoAffected, false, composer, 6, 4);
@@ -171,10 +161,7 @@
                     LegalChangeComposables.LegalChangeRow("Vaše veci", a6.m_2.D(it3.getRelatedItems(), ", ", null, null, null, 62), false, composer, 6, 4);
                 }
                 composer.p(false);
-                String basis = it3.getLegalBasisSk();
-                if (basis == null || x6.l_2.D(basis)) {
-                    basis = null;
-                }
+                String basis = nonBlank(it3.getLegalBasisSk());
                 composer.S(-933796373);
                 if (basis != null) {
                     LegalChangeComposables.LegalChangeRow("Zákon", basis, false, composer, 6, 4);
@@ -216,8 +203,12 @@
                 composer.S(1117771494);
                 TextStyle moreStyle = t0.j2_2.j(composer).n;
                 long moreColor = t0.j2_2.h(composer).s;
+                // The hint names how many detail rows and source links expanding would reveal;
+                // with none it stays a plain "Viac ▾".
+                int hiddenDetails = hiddenDetailCount(it3);
+                String moreLabel = hiddenDetails > 0 ? "Viac (" + hiddenDetails + ") ▾" : "Viac ▾";
                 // This class attaches no click action to the collapsed line.
-                t0.K2_2.b("Viac ▾", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), moreColor, 0L, null, null, null, 0L, new B1.i_2(6), 0L, 0, false, 0, 0, moreStyle, composer, 6, 0, 65016);
+                t0.K2_2.b(moreLabel, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), moreColor, 0L, null, null, null, 0L, new B1.i_2(6), 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65016);
                 composer.p(false);
             }
         } else {
@@ -225,4 +216,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null value, or one for which x6.l_2.D returns true, is treated as absent.
+    private static String nonBlank(String value) {
+        if (value == null || x6.l_2.D(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // For example, with summarySk null and whatChangesSk "X", X already appeared as the
+    // summary, so no separate "Viac" row is due.
+    private static String upcomingDetail(LegalChangeDto dto) {
+        if (dto.getSummarySk() == null) {
+            return null;
+        }
+        return nonBlank(dto.getWhatChangesSk());
+    }
+
+    // Counts what the expanded card adds beyond the always-present footer: the consequence,
+    // "Viac", who-affected, related-items and legal-basis rows, and the source button.
+    private static int hiddenDetailCount(LegalChangeDto dto) {
+        int count = 0;
+        if (nonBlank(dto.getConsequenceSk()) != null) {
+            count++;
+        }
+        if (upcomingDetail(dto) != null) {
+            count++;
+        }
+        if (nonBlank(dto.getWhoSk()) != null) {
+            count++;
+        }
+        if (!dto.getRelatedItems().isEmpty()) {
+            count++;
+        }
+        if (nonBlank(dto.getLegalBasisSk()) != null) {
+            count++;
+        }
+        if (dto.getSourceUrl() != null) {
+            count++;
+        }
+        return count;
+    }
 }
